Tapping a row on the notifications screen can crash the app when the underlying list has become shorter than what is still displayed, for instance while it is being reloaded. A tap on a row that no longer has an entry behind it should simply do nothing, for interactions, orders and system messages alike. Taps on rows that still have an entry must open the same screens as today.

The click handler receives a position from the adapter and uses it directly as an index into a list held by the view model. For type 1 that is getInteractionList().get(position), and for type 3 it is getSystemList().get(position) on the way into the bundle. The order case probably follows the same pattern. Nothing between the tap and those lookups asks whether the list still has an entry at that position, so the handler trusts that the rows on screen and the list agree at the moment of the tap.

That trust is the weak point. The presenter registers this listener on its adapter, while the data comes from the view model, so the two can drift apart for a short while. If a reload empties or shortens the list before the rows are redrawn, an old row can still be tapped. I infer that sequence from the structure, and how the lists are refilled still has to be checked, but the handler should not depend on the answer: an unmatched position makes get throw on the main thread, and that takes the app down.

Take type 1 with three interactions left and a tap that arrives with position 4. Today get(4) on a list of size 3 throws an IndexOutOfBoundsException. With the check in front of the switch, 4 >= 3 holds and the method returns before any lookup. With the same list and position 2, neither half of the condition holds, so the switch runs exactly as it does now. An emptied list and position 0 also ends quietly, since 0 >= 0 is true.

I considered asking the adapter for the item instead, since it is passed in. But it arrives as a raw BaseQuickAdapter, so every case would need a cast, and it would change where the opened data comes from. Checking inside each case would work too, but it repeats the same condition three times. One check up front, backed by a small private method that picks the size by owner.type, keeps the cases untouched. The cost is a second switch over the same type values, so its comment says the two must stay in step: a new type without a count there would get 0 and its taps would be ignored. For an unknown type, 0 is the right answer, because the switch has no list for it either.

This does not cover a list whose entries have shifted while the position is still in range; such a tap opens whatever entry now sits there, as it does today. Tests should pin down, for each of the three types, that a position equal to the list size opens nothing and throws nothing, that the last valid position still opens its screen, and that a negative position is ignored. An unknown type should also stay silent.

@@ -24,6 +24,11 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // The list can be shorter than what is still on screen, for example while it is being
+    // reloaded. A tap on such a leftover row has nothing to open and is ignored.
+    if (position < 0 || position >= getRowCount()) {
+      return;
+    }
     switch (owner.type) {
       case 1:// 互动跳转
         NoticeInteractionEntity item = owner.viewModel.getInteractionList().get(position);
@@ -60,4 +65,22 @@
         break;
     }
   }
+
+  /**
+   * Returns the current size of the list that onItemClick reads for the presenter's type, or 0 for
+   * a type without a list. The cases must stay in step with the ones in onItemClick, because a
+   * type that is missing here has all its taps ignored.
+   */
+  private int getRowCount() {
+    switch (owner.type) {
+      case 1:// 互动
+        return owner.viewModel.getInteractionList().size();
+      case 2:// 交易
+        return owner.viewModel.getOrderList().size();
+      case 3:// 系统消息
+        return owner.viewModel.getSystemList().size();
+      default:
+        return 0;
+    }
+  }
 }
